An alert style can be turned into JSON with getJson, but nothing in AlertStyle turns that JSON back into a style. Any receiver has to repeat the key names and decode the three type labels by hand, which can easily drift from the writer. AlertStyle should be able to read its own JSON, both as a new style and onto an existing one. An existing style keeps its package name, and keeps its silent choice when the type is default. Play requests, unknown types and missing settings must be rejected without half-applying anything. The JSON produced today must not change.

AlertStyle knows how to describe itself as JSON, but only in one direction. getJson writes packageName, type, sound and vibration, and getPlayJson writes the same keys with a type given by the caller plus a play flag. The parcel form already has a reader and a writer, and the header comment says the fields are read back in the same order. The JSON form has no such counterpart.

The gap matters because the type value is not a plain field. getJson folds isCustomEnabled and isSilent into one of three labels: "default" when custom is off, otherwise "silent" or "sound_vibration". Anyone who wants to read such an object has to know that rule and invert it. Written elsewhere, the inversion would be a second copy of a rule that belongs to this class, and the two copies could drift apart without the compiler noticing.

Gson does not fill the gap either. The header comment says the Gson names equal the field names, so Gson would look for isCustomEnabled and isSilent. The object from getJson has neither key, only type. Parsing it that way would lose the custom and silent settings with no error, so I want an explicit reader that understands the labels.

The labels also lose information. Take a style for "com.example.mail" with isCustomEnabled false, isSilent true, sound 2 and vibration 4. Today getJson gives type "default" with sound 2 and vibration 4, and nothing in the object says that isSilent was true. A reader that always builds a fresh style can only answer false there. If that fresh style then replaced the stored one, the user's silent choice would be gone the next time custom alerts are switched on.

That is why I want two entry points instead of one. fromJson builds a new AlertStyle, and updateFromJson applies the settings to an instance that already exists. In the example, updateFromJson on the original style sets isCustomEnabled to false and leaves isSilent true, while fromJson yields isSilent false because it has nothing else to go on. fromJson delegates to updateFromJson, so the label rule is still decoded in only one place.

For a plain case, take an object with packageName "com.example.mail", type "silent", sound 3 and vibration 5. At present a receiver must pick that apart itself. With the new code, fromJson returns a style with that package name, isCustomEnabled true, isSilent true, sound 3 and vibration 5, and calling getJson on the result gives the same four values again. With type "sound_vibration" the only difference is that isSilent becomes false.

Play requests need care because they look almost identical. Callers of getPlayJson pass "sound" and "vibration" as the type, and neither is one of the three labels, so the label check alone would refuse them. But getPlayJson accepts any string, so a play request of type "silent" would otherwise pass as a real setting. I therefore check the play flag first and throw when it is true. An object from getJson has no such key, and optBoolean then returns false.

For bad input I throw JSONException and do not fall back to defaults. getJson always writes type, sound and vibration, so an object without one of them is not in the expected form, and getString and getInt already throw JSONException for a missing key. Using the same exception for an unknown type gives callers one thing to catch. Quietly turning an unknown label into "default" would switch a user's custom alert off without a trace. Since Kotlin does not force a catch, I declare the exception with @Throws and state it in the KDoc.

A failed update must not leave a style half changed, because the instance may well be an entity that is saved later. updateFromJson reads type, sound and vibration into locals before it assigns anything, and the unknown-label branch throws before any property is touched. Either all the settings the object carries are taken over or the instance stays as it was.

The package name gets different treatment in the two functions. The entity is keyed by package name, so updateFromJson never changes it, and the KDoc says that matching the object to the right style is the caller's job. fromJson does read it. getJson leaves the key out when packageName is null, so a missing key has to come back as null. I test isNull before getString, which covers an absent key and an explicit JSON null alike, whereas optString would give an empty string for an absent key.

To keep both directions in step, the key names and labels move into private constants in the companion object, and getJson, getPlayJson and the new functions all use them. The strings, their order and the values put under them stay exactly as they are, so whoever receives these objects gets the same content as today. I leave the Gson names out of this: they describe a different form that merely shares some spellings, and tying them to the JSON keys would let a change to one silently alter the other. The only new import is JSONException, and the header comment gains a line on the reading side.

Tests should pin the round trip for all three labels, including a null package name. They should show that updateFromJson with "default" keeps isSilent true and that fromJson gives false for the same object. They should also cover each refusal: an unknown label, a missing sound or vibration, and a play request of type "silent", checking in each case that the target instance keeps all its old values. Finally, one check that getJson and getPlayJson still emit the literal key names and labels, written out in the test, guards the form that receivers rely on. These tests probably need a real org.json implementation, since the stubbed Android classes in plain unit tests do not parse or store anything.

@@ -3,6 +3,7 @@
  * to the field names, and passes it as a Parcelable. The parcel holds the nullable package name,
  * two boolean bytes and two ints, read back in the same order. getJson and getPlayJson build JSON
  * objects from the same fields. The play variant takes a caller-given type and adds a play flag.
+ * fromJson and updateFromJson read the form built by getJson and refuse play requests.
  */
 package com.samsung.android.companionservice.aidl.notifications.attribute
 
@@ -11,6 +12,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 @Entity
@@ -57,24 +59,56 @@
         return JSONObject().apply {
             // A null packageName leaves the key out, since JSONObject.put removes a key when given
             // null.
-            put("packageName", packageName)
+            put(KEY_PACKAGE_NAME, packageName)
             // Two flags collapse into three labels. With custom off the result is default whatever
             // isSilent holds; with custom on it is silent or sound_vibration. For example, true
             // and false yield sound_vibration.
-            put("type", if (isCustomEnabled) if (isSilent) "silent" else "sound_vibration" else "default")
-            put("sound", sound)
-            put("vibration", vibration)
+            put(KEY_TYPE, if (isCustomEnabled) if (isSilent) TYPE_SILENT else TYPE_SOUND_VIBRATION else TYPE_DEFAULT)
+            put(KEY_SOUND, sound)
+            put(KEY_VIBRATION, vibration)
         }
     }
 
     fun getPlayJson(type: String): JSONObject {
         return JSONObject().apply {
-            put("packageName", packageName)
-            put("type", type)
-            put("sound", sound)
-            put("vibration", vibration)
-            put("play", true)
+            put(KEY_PACKAGE_NAME, packageName)
+            put(KEY_TYPE, type)
+            put(KEY_SOUND, sound)
+            put(KEY_VIBRATION, vibration)
+            put(KEY_PLAY, true)
         }
+    }
+
+    /**
+     * Takes over the settings from a JSON object in the form built by getJson. The package name is
+     * the primary key and is never changed, so the caller picks the matching instance. Throws a
+     * JSONException, and leaves this instance unchanged, when a setting is missing, the type is
+     * unknown or the object is a play request.
+     */
+    @Throws(JSONException::class)
+    fun updateFromJson(json: JSONObject) {
+        if (json.optBoolean(KEY_PLAY)) {
+            throw JSONException("Play request does not describe an alert style")
+        }
+        // Everything is read before the first assignment, so a failure changes nothing.
+        val newType = json.getString(KEY_TYPE)
+        val newSound = json.getInt(KEY_SOUND)
+        val newVibration = json.getInt(KEY_VIBRATION)
+        when (newType) {
+            // The default label says nothing about isSilent, so the current value is kept.
+            TYPE_DEFAULT -> isCustomEnabled = false
+            TYPE_SILENT -> {
+                isCustomEnabled = true
+                isSilent = true
+            }
+            TYPE_SOUND_VIBRATION -> {
+                isCustomEnabled = true
+                isSilent = false
+            }
+            else -> throw JSONException("Unknown alert style type: $newType")
+        }
+        sound = newSound
+        vibration = newVibration
     }
 
     override fun toString(): String {
@@ -98,6 +132,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlertStyle> {
+        private const val KEY_PACKAGE_NAME = "packageName"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SOUND = "sound"
+        private const val KEY_VIBRATION = "vibration"
+        private const val KEY_PLAY = "play"
+
+        private const val TYPE_DEFAULT = "default"
+        private const val TYPE_SILENT = "silent"
+        private const val TYPE_SOUND_VIBRATION = "sound_vibration"
+
+        /**
+         * Builds a new instance from a JSON object in the form built by getJson. A missing package
+         * name is read as null, and isSilent is false for the default type. Throws a JSONException
+         * in the same cases as updateFromJson.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): AlertStyle {
+            val packageName = if (json.isNull(KEY_PACKAGE_NAME)) null else json.getString(KEY_PACKAGE_NAME)
+            return AlertStyle(packageName).apply { updateFromJson(json) }
+        }
+
         override fun createFromParcel(parcel: Parcel): AlertStyle {
             return AlertStyle(parcel)
         }
